Starting or retrying a receipt submission happens at the wrong moment. The SDK is configured, and the retailer registered, as soon as the method is called, so a Single that is subscribed later or resubscribed may run with another call's token and retailer. A new submission also fails outright when the retailer is still loading.

Both Singles should do nothing until subscribed, prepare the SDK afresh on every subscription, and report preparation failures through onError. A new submission should wait until the retailer has finished loading, and start without a store name if the lookup ends without a result.

Both entry points return a Single, but only part of their work belongs to that Single. In startSubmission, initSDK and offerSubmitter.submitOffer(retailerId) run while the method is still building the chain. In resubmit, initSDK also runs at call time, while startResubmissionProcess waits for a subscriber. The comment above Single.create in resubmit says exactly this, so the split is known, but it makes the returned object misleading.

The split matters because the state being prepared is shared. The JWT goes onto the instance returned by getInstance(), and the retailer goes into OfferSubmitter, which initSDK first clears with submitOffer(null). Whatever was prepared last wins, whichever Single is subscribed afterwards. The helper is registered as a Koin factory, so callers may well hold separate helpers, but that does not separate the SDK state underneath them.

Take two calls as an example. The first is startSubmission with retailer "r1" and token "t1", the second is startSubmission with "r2" and "t2", and only then is the first Single subscribed. Under the present lines, the second call has already replaced the credentials with "t2" and the retailer with "r2", so the first flow starts with the wrong pair. With preparation tied to subscription, the first Single sets "t1" and "r1" itself just before its flow starts.

Resubscription has the same cause. If a caller applies retry to the resubmit Single, the present code calls startResubmissionProcess again but does not call initSDK again, so the second attempt uses whatever the SDK holds by then. Failures are uneven too: an exception thrown by initSDK escapes from the method call itself, whereas later failures arrive through onError.

The second timing problem is in the retailer lookup. The chain applies take(1) to the states from getRetailer before RetailerNameMapper sees them. The mapper emits nothing for Loading, so if Loading comes first, take(1) has used up its only item, the mapped stream is empty, and singleOrError fails with NoSuchElementException. The submission never starts, although the next state might have carried the name.

With the states Loading and then Success whose storeNameAlias is "Corner Shop", the present lines therefore end in NoSuchElementException. If I map first and then take the first mapped item, Loading contributes nothing, Success contributes an Optional holding "Corner Shop", and SubmissionSource receives that name. When Success comes first, both versions give the same name, so the common path keeps its result.

I put the lookup into findStoreName, which is getRetailer, flatMap with RetailerNameMapper, and first with an empty Optional as the default. The mapper already has the right rule for each state, so only the position of the limit has to change. I leave its code alone and only extend its comment, because skipping Loading now has a purpose. An Obsolete state still counts as an answer, so a stale but usable name does not hold the submission up.

The default covers a lookup that completes without ever leaving Loading. Failing there would be harsher than the treatment of Error, which the mapper turns into an empty Optional so that submission can start without a name. Treating both the same is consistent. An exception signalled by the getRetailer stream itself still goes to onError, since first only replaces an empty stream. If the stream stays in Loading and never completes, the Single keeps waiting until it is disposed. I do not add a timeout, because nothing here suggests a sensible limit.

For deferral, the simplest option is to wrap the existing startSubmission body in Single.defer and leave initSDK at the top. That fixes the two-call example but leaves a gap: the retailer lookup may take time, and another submission subscribed during that wait could overwrite the token and the retailer. It would also run initSDK on whatever thread the caller subscribes on. So I run initSDK inside the flatMap that follows observeOn(AndroidSchedulers.mainThread()), directly before the link-state fetch and SubmissionSource. Preparation and flow start then happen in one uninterrupted run on the main thread.

I still keep Single.defer around the chain, because it makes each subscription resolve RetailerApi and call getRetailer again instead of relying on a previously created stream. In exchange, the lookup now comes before initSDK rather than after it. RetailerApi probably does not depend on the SDK being configured, but that is worth checking. The link-state fetch keeps its place after preparation and is still fired without keeping its result.

In resubmit there is nothing to wait for, so initSDK moves to the first line inside Single.create, immediately before startResubmissionProcess. Both run on the subscribing thread, where startResubmissionProcess already runs today. RxJava routes an exception thrown inside that lambda to the emitter's onError, and it does the same for an exception thrown by the flatMap function in startSubmission. Callers that catch a synchronous exception from either method will have to handle it in onError instead, and I consider that part of the requested behaviour.

The order inside initSDK needs care. Today startSubmission must call submitOffer(retailerId) after initSDK, because the reset inside would otherwise erase it, and a comment has to warn about that. I give initSDK a nullable retailerId parameter and register the retailer at its end, after setBarcodeManager, so the correct order lives in one function. The reset stays at the start, so if SDK initialisation throws, no earlier retailer is left registered. The resubmit path passes null and ends with no retailer registered, which is what the reset gives it now.

Overlap is not fully excluded. If a second submission is subscribed while the first flow is already on screen, the second preparation still replaces the shared token and retailer. Preventing that would need a queue or a rejection rule, which is a product decision beyond getting the timing right. Likewise, a longer wait for the retailer means the Activity could be closing when the name arrives, so callers should dispose of the Single with their screen, as they probably do already.

A test should first pin down that calling either method without subscribing leaves OfferSubmitter untouched. It should then feed Loading followed by Success and expect the alias to reach the flow, and feed Loading followed by completion and expect a start with a null name. Building two Singles and subscribing the first should register the first retailer, and subscribing the resubmit Single twice should prepare the SDK twice. Finally, a failing preparation should appear in onError for both methods. The main-thread scheduler would have to be replaced by an immediate one in those tests.

@@ -1,11 +1,12 @@
 /*
- * Starts and retries Velnemex receipt submissions as Rx Singles. startSubmission configures the
- * SDK, registers the retailer with OfferSubmitter, reads the retailer once for its store name
- * alias, fires a one-shot link-state fetch, then hands the name to SubmissionSource, which drives
- * the SDK flow. resubmit configures the SDK and bridges its resubmit callbacks to a Single.
+ * Starts and retries receipt submissions as Rx Singles that do nothing until subscribed.
+ * startSubmission waits for the first retailer state other than Loading, then, on the main thread,
+ * configures the SDK for that retailer, fires a one-shot link-state fetch and hands the store name
+ * alias to SubmissionSource, which drives the SDK flow. resubmit configures the SDK and bridges its
+ * resubmit callbacks to a Single.
  * initSDK must run before any SDK instance call: it resets OfferSubmitter, initialises the SDK
- * from config, then attaches listener, JWT and barcode manager. All dependencies come from the
- * global Koin context.
+ * from config, attaches listener, JWT and barcode manager, then registers the retailer, if any.
+ * All dependencies come from the global Koin context.
  */
 package com.obletix.ciapp.redeem.helpers
 
@@ -33,13 +34,15 @@
 
 /**
  * Wraps the callback-based Velnemex SDK in Rx Singles. Every entry point re-initialises the SDK
- * before use.
+ * before use, when its Single is subscribed, so building a Single has no side effects and
+ * resubscribing prepares the SDK again.
  */
 internal class VelnemexSDKHelper : VelnemexSDKHelperContract {
 
     /**
      * Success and Obsolete both emit the store name alias, and Error emits an empty Optional so
-     * submission still starts without a name. Loading emits nothing, so that state yields no item.
+     * submission still starts without a name. Loading emits nothing, so the lookup passes over that
+     * state and waits for the next one.
      */
     object RetailerNameMapper : Function<ResourceState<RetailerModel>, ObservableSource<Optional<String>>> {
         override fun apply(s: ResourceState<RetailerModel>): ObservableSource<Optional<String>> = when (s) {
@@ -57,42 +60,27 @@
         retailerId: String,
         jwtToken: String
     ): Single<ShmSubmission> {
-        // These are local delegates, so each call resolves its dependencies again from Koin.
-        val retailerApi: RetailerApi by lazy(LazyThreadSafetyMode.NONE) {
-            KoinContextHandler.get().get()
+        // Nothing runs until the Single is subscribed, and every subscription resolves RetailerApi
+        // from Koin and looks the retailer up again.
+        return Single.defer {
+            val retailerApi: RetailerApi = KoinContextHandler.get().get()
+
+            // Preparation waits for the store name, so that it and the start of the flow run back
+            // to back on the main thread and no other main-thread submission gets in between.
+            findStoreName(retailerApi, retailerId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { storeName ->
+                    initSDK(activity, jwtToken, retailerId)
+                    // The link-state result is discarded and the subscription is not kept, so this
+                    // only triggers a fetch.
+                    retailerApi
+                        .getLinkState()
+                        .take(1)
+                        .subscribe()
+                    // value is null when the lookup gave no name.
+                    Single.create(SubmissionSource<ShmSubmission>(activity, storeName.value))
+                }
         }
-        val offerSubmitter: OfferSubmitter by lazy(LazyThreadSafetyMode.NONE) {
-            KoinContextHandler.get().get()
-        }
-
-        // Order matters: initSDK calls submitOffer(null), so the retailer is registered only
-        // afterwards; swapping these lines would clear the retailer id.
-        initSDK(activity, jwtToken)
-        offerSubmitter.submitOffer(retailerId)
-
-        // take(1) keeps only the first state emitted, and observeOn moves the rest of the chain,
-        // including creating SubmissionSource, onto the main thread.
-        val retailerNameObservable = retailerApi.getRetailer(retailerId)
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The link-state result is discarded and the subscription is not kept, so this
-                // only triggers a fetch.
-                retailerApi
-                    .getLinkState()
-                    .take(1)
-                    .subscribe()
-            }
-            .flatMap(RetailerNameMapper)
-
-        // singleOrError needs exactly one name; an empty stream, as when the first state is
-        // Loading, fails with NoSuchElementException.
-        return retailerNameObservable
-            .flatMapSingle {
-                // value is null when the retailer came back as Error.
-                val retailerName = it.value
-                Single.create(SubmissionSource<ShmSubmission>(activity, retailerName))
-            }.singleOrError()
     }
 
     override fun resubmit(
@@ -101,14 +89,14 @@
         jwtToken: String,
         from: VelnemexSDKHelperContract.ResubmissionMode
     ): Single<ShmSubmission> {
-        initSDK(activity, jwtToken)
         val shmResubmissionMode = when (from) {
             VelnemexSDKHelperContract.ResubmissionMode.CAMERA -> ShmSubmitMode.CAMERA
             VelnemexSDKHelperContract.ResubmissionMode.GALLERY -> ShmSubmitMode.GALLERY
         }
-        // initSDK has already run at call time, but the SDK resubmission starts only when the
-        // Single is subscribed, and completes with whichever callback fires.
+        // Each subscription configures the SDK and starts the resubmission right after, then
+        // completes with whichever callback fires. An exception from initSDK goes to onError.
         return Single.create { emitter ->
+            initSDK(activity, jwtToken, retailerId = null)
             VelnemexSdk.getInstance().startResubmissionProcess(activity, submissionId, shmResubmissionMode, object : IShmSdkListener.ShmResubmitListener {
                 override fun onResubmitCompleted(shmSubmission: ShmSubmission) {
                     emitter.onSuccess(shmSubmission)
@@ -122,11 +110,23 @@
     }
 
     /**
+     * Emits the store name alias from the first retailer state other than Loading. The Optional is
+     * empty when that state is Error, or when the lookup completes without leaving Loading.
+     */
+    private fun findStoreName(
+        retailerApi: RetailerApi,
+        retailerId: String
+    ): Single<Optional<String>> =
+        retailerApi.getRetailer(retailerId)
+            .flatMap(RetailerNameMapper)
+            .first(Optional<String>(null))
+
+    /**
      * Resolves config, listener and OfferSubmitter from Koin, clears any retailer set on
      * OfferSubmitter, initialises the SDK with the configured API key and fixed en_US locale, then
-     * configures the instance.
+     * configures the instance and registers retailerId unless it is null.
      */
-    private fun initSDK(activity: Activity, jwtToken: String) {
+    private fun initSDK(activity: Activity, jwtToken: String, retailerId: String?) {
         val configReader: ConfigReader by lazy(LazyThreadSafetyMode.NONE) {
             KoinContextHandler.get().get()
         }
@@ -136,6 +136,7 @@
         val offerSubmitter: OfferSubmitter by lazy(LazyThreadSafetyMode.NONE) {
             KoinContextHandler.get().get()
         }
+        // Cleared first, so a failure below leaves no earlier retailer registered.
         offerSubmitter.submitOffer(null)
         VelnemexSdk.init(
             activity.applicationContext,
@@ -153,5 +154,10 @@
         VelnemexSdk.getInstance().setCredentials(ShmJwtToken(jwtToken))
         // The OfferSubmitter reset above is set as the barcode manager.
         VelnemexSdk.getInstance().setBarcodeManager(offerSubmitter)
+
+        // Registered last, because the reset above would clear it.
+        if (retailerId != null) {
+            offerSubmitter.submitOffer(retailerId)
+        }
     }
 }
